The side menu's profile area crashes the main screen whenever the stored height or weight is not a plain number, such as "170cm" or "65.5". Since onResume re-reads the profile each time, the app keeps crashing on return. Bad values should show the usual defaults and be logged.

In onResume the menu's body figures come straight from the stored profile. The height is parsed with Float.parseFloat and divided by 100. The weight goes through Integer.parseInt and is divided by 1000. Only the empty string is handled: it maps to "1.7" for height and to "60000" for weight. Any other text that does not parse throws NumberFormatException out of onResume and ends the activity. The comment above the height line even admits this. The value comes back from AppConfig on every resume, so one malformed entry probably makes the main screen unusable until the profile is fixed elsewhere.

I want each conversion in a small private helper that owns its fallback. That keeps onResume readable and lets the empty case and the unparsable case share one default. I considered one try/catch around the whole block in onResume. That would let a bad height also skip setting the weight, and it would hide which field was at fault. A helper per field keeps the two independent. It also lets me log the offending raw value with TAG, which the file already declares.

Valid inputs must keep their current output. Height "170" still gives String.valueOf(170f / 100), which is "1.7". Weight "65500" still gives 65. Empty strings still give "1.7" and "60". The new cases are these. Height "170cm" now shows "1.7" plus a warning, where today it throws. Weight "65.5" now shows "60" plus a warning, because parseInt rejects decimals; today that crash comes from Integer.parseInt. I do not add null handling or trimming. parseFloat already ignores surrounding whitespace and parseInt does not, and I am keeping that existing behaviour. The two comments in onResume that describe the height and weight conversions have to be rewritten to match.

A test should pin down several mappings: "170" to "1.7", "" to "1.7", "abc" to "1.7", "65500" to "65", "" to "60", and "65.5" to "60". It should also check that neither helper throws for non-numeric text.

@@ -304,16 +304,40 @@
             // Gender 0 shows the man icon; any other value shows the woman icon.
             mMenuGender.setImageResource(userInfo.getGender() == 0 ? R.drawable.sidebar_ic_man
                     : R.drawable.sidebar_ic_woman);
-            // A height string is divided by 100, so "170" shows "1.7"; an empty height shows the
-            // literal "1.7", and a non-numeric one makes parseFloat throw.
-            mMenuHeight.setText(userInfo.getHeight().equals("") ? "1.7" : String
-                    .valueOf(Float.parseFloat(userInfo.getHeight()) / 100));
-            // The weight is divided by 1000 with integer division, so "65500" shows "65" and an
-            // empty weight falls back to "60000", which shows "60".
-            mMenuWeight.setText(Integer.parseInt(userInfo.getWeight().equals("") ? "60000"
-                    : userInfo.getWeight()) / 1000 + "");
-        }
-
+            // A height string is divided by 100, so "170" shows "1.7"; an empty or non-numeric
+            // height shows "1.7".
+            mMenuHeight.setText(formatHeight(userInfo.getHeight()));
+            // The weight is divided by 1000 with integer division, so "65500" shows "65"; an
+            // empty or non-numeric weight shows "60".
+            mMenuWeight.setText(formatWeight(userInfo.getWeight()));
+        }
+
+    }
+
+    /**
+     * Converts a stored height to metres for the menu, falling back to "1.7" and logging the
+     * value when it is not a number.
+     */
+    private String formatHeight(String height) {
+        try {
+            return height.equals("") ? "1.7" : String.valueOf(Float.parseFloat(height) / 100);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid height in user info: " + height, e);
+            return "1.7";
+        }
+    }
+
+    /**
+     * Converts a stored weight to whole units for the menu, falling back to "60" and logging the
+     * value when it is not an integer.
+     */
+    private String formatWeight(String weight) {
+        try {
+            return Integer.parseInt(weight.equals("") ? "60000" : weight) / 1000 + "";
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid weight in user info: " + weight, e);
+            return "60";
+        }
     }
 
     @Override
